The exit confirmation screen states the same facts several times over. The direction argument for each sliding part is written out on the first slide-in, on the reset and again on the way out. Both corner buttons have their own full copy of the positioning and drawing code, and the layout is padded with height differences that are always zero. Adjusting a slide or a button means finding every copy, and a missed one leaves the screen inconsistent. Each fact should be stated once, with the layout, animation, drawing order and input handling exactly as they are today.

The screen has four sliding parts, and the number given to each Mover is part of its behaviour: 2 for the top area, 3 for the board, 1 for the right button and 0 for the left. Today those four numbers are typed out in load, where the Movers are first started, again in update under stateReset, and a third time under stateExit, where stopMove takes the same values. Twelve calls carry four facts.

Nothing ties the three groups together except a comment saying that stopMove gets the argument each Mover was started with. If someone changes the right button from 1 to something else in load and forgets the exit branch, the code still compiles and the button simply leaves in a way that does not match its arrival. That is the kind of slip a reader of one method cannot notice, because the other half of the pair sits in another method.

Painting has the same trouble on a larger scale. Each corner button takes six statements: choose frame 0, position the frame, paint it, choose the icon, centre the icon on the frame, paint that. The two groups differ in only three things, namely which hit area they use, whether the frame is shifted one frame width in, and which icon frame they show. The long centring expression is identical in both, so any adjustment to it has to be made twice.

The layout arithmetic hides its meaning instead of repeating it. The expression buttonIconSpr.getHeight() - buttonIconSpr.getHeight() appears three times and is always 0. It gives the top of topArea, it is doubled and added into boardTop, and it is added again into bottomSpace. Once it is gone, the rule is short: one icon height stays free above the board and one below it.

I want each fact in one place. The four move arguments become a constant array that runs parallel to cards, and two small private methods walk cards and pass the matching entry to startMove or stopMove. load and the reset branch then share the starting method, and the exit branch uses the stopping one. Both read the same array, so an arrival and a departure can no longer disagree by accident.

I considered a single method with a boolean saying whether the parts come in or go out. It would save a loop, but the call would read as a bare true or false, and update already separates the two cases by state. Two named methods keep that branch readable. Storing the argument inside Mover would be another route, but that changes a class other screens probably share, which is too much reach for this purpose.

For the buttons, one method takes the Graphics, the hit area, an inset and the icon frame. The right button passes the frame width as its inset and the left passes 0. I prefer a plain inset to a flag such as isRight, because the shift is the only geometric difference and a number says exactly that. The right button is still drawn first and the left second.

Working one layout through: take a screen of 240 by 320, an icon 24 high and tiles 16 wide. The present lines give topArea a top of 24 - 24 = 0, boardTop of (0 << 1) + 24 = 24 and bottomSpace of 24 + 0 = 24, so space is 320 - 24 - 24 = 272. That divides evenly by 16 and panelHeight is 272. The new lines give a top of 0, a board top of 24 and space of 320 - 48 = 272, and again 272.

The rounding can lose its conditional as well. With a height of 300 the same sprites leave 252, whose remainder by 16 is 12, and both forms give 240. When the remainder is 0, subtracting it changes nothing, so testing for it first has no effect. A screen shorter than two icons gives a negative space, and there too both forms agree, since the same remainder is subtracted whenever it is not 0.

For the buttons, take a frame of 32 by 32, an icon of 24 by 24 and both width sources at 240 and heights at 320. The hit areas are 64 square with their top at 256, and the right one starts at 176. Today the right frame lands at 176 + 32 = 208 and 256 + 32 - 8 = 280, with its icon at 212 and 284. The left frame lands at 0 and 280, with its icon at 4 and 284. The shared method yields the same four positions.

Some tempting simplifications would move pixels, so I leave them alone. Halving the frame and the icon separately is not the same as halving their difference: a 32 wide frame and a 25 wide icon give 16 - 12 = 4 today, while 7 >> 1 is 3. Likewise height minus a quarter is not always three quarters rounded down, since a height of 30 gives 23 one way and 22 the other. I keep both expressions in their present shape.

The areas also mix two sources of screen size: the board uses the screenWidth and screenHeight fields, while the hit areas use the static values on GameView. They probably agree, but that still has to be checked, and merging them could shift a button if they ever differ. The hit areas therefore go on reading GameView. In painting, the shared method reads left and top from the Rect it is handed at each call, so a rectangle that moves between paints is still followed.

In update, each of the three branches clears flipping by itself, and the branch for state 0 does nothing else. Clearing it once after the branches covers all three and makes that last branch unnecessary. With state at 0 the flag is still dropped without touching a Mover, and with stateReset or stateExit the Movers are told to move before the flag falls, in the same index order as now.

Nothing a caller relies on moves: the menu builds this screen from its host alone, and the additions are all private. A test should pin the values worked out above, meaning the board and hit area rectangles for an even and an uneven height and the positions of both frames and icons, ideally with odd sprite sizes so the rounding is exercised. It should also check that every Mover is stopped with the number it was started with, and that leaving through the right soft key still ends on the menu.

@@ -67,25 +67,27 @@
         background = ResourceManager.images[2];
         titleBox = new TextBox(ResourceManager.fonts[0]);
         spellBox = new TextBox(ResourceManager.fonts[0]);
-        // The height difference is 0, so topArea starts at the top edge, inset by margin on each
-        // side and one icon high.
-        topArea = new Rect(margin, buttonIconSpr.getHeight() - buttonIconSpr.getHeight(), screenWidth - (margin << 1), buttonIconSpr.getHeight());
+        int iconHeight = buttonIconSpr.getHeight();
+        int tileWidth = tileSpr.getWidth();
+        // topArea starts at the top edge, inset by margin on each side and one icon high.
+        topArea = new Rect(margin, 0, screenWidth - (margin << 1), iconHeight);
         int half = screenWidth >> 1;
         // Centres the tiled board: on a 240-wide screen with 16-pixel tiles, 120 % 16 is 8 and
         // boardLeft is 4; with 24-pixel tiles the remainder is 0, so half a tile, 12, is used.
-        int boardLeft = (half % tileSpr.getWidth() > 0 ? half % tileSpr.getWidth() : tileSpr.getWidth()) >> 1;
-        int boardTop = ((buttonIconSpr.getHeight() - buttonIconSpr.getHeight()) << 1) + buttonIconSpr.getHeight();
-        int bottomSpace = buttonIconSpr.getHeight() + (buttonIconSpr.getHeight() - buttonIconSpr.getHeight());
+        int boardLeft = (half % tileWidth > 0 ? half % tileWidth : tileWidth) >> 1;
         // Space left between one icon height at the top and one at the bottom; e.g. 250 pixels
         // with 16-pixel tiles leaves a 240-pixel board.
-        int space = screenHeight - boardTop - bottomSpace;
+        int space = screenHeight - (iconHeight << 1);
         // board height is rounded down to a whole number of tiles
-        panelHeight = space % tileSpr.getWidth() == 0 ? space : space - space % tileSpr.getWidth();
-        boardArea = new Rect(boardLeft, boardTop, screenWidth - (boardLeft << 1), panelHeight);
+        panelHeight = space - space % tileWidth;
+        boardArea = new Rect(boardLeft, iconHeight, screenWidth - (boardLeft << 1), panelHeight);
         // Hit area 0 is the bottom-left corner and area 1 the bottom-right, each twice the button
         // frame in both directions; pointerReleased maps them to -6 and -7.
-        hitAreas[0] = new Rect(0, GameView.screenHeight - (buttonFrameSpr.getHeight() << 1), buttonFrameSpr.getWidth() << 1, buttonFrameSpr.getHeight() << 1);
-        hitAreas[1] = new Rect(GameView.screenWidth - (buttonFrameSpr.getWidth() << 1), GameView.screenHeight - (buttonFrameSpr.getHeight() << 1), buttonFrameSpr.getWidth() << 1, buttonFrameSpr.getHeight() << 1);
+        int hitWidth = buttonFrameSpr.getWidth() << 1;
+        int hitHeight = buttonFrameSpr.getHeight() << 1;
+        int hitTop = GameView.screenHeight - hitHeight;
+        hitAreas[0] = new Rect(0, hitTop, hitWidth, hitHeight);
+        hitAreas[1] = new Rect(GameView.screenWidth - hitWidth, hitTop, hitWidth, hitHeight);
         tileSpr.getWidth();
         tileSpr.getWidth();
         cardOrder[0] = 0;
@@ -98,13 +100,26 @@
         cards[1] = new Mover(display, boardArea, screenWidth, screenHeight);
         cards[2] = new Mover(display, hitAreas[1], screenWidth, screenHeight);
         cards[3] = new Mover(display, hitAreas[0], screenWidth, screenHeight);
-        cards[0].startMove(2);
-        cards[1].startMove(3);
-        cards[2].startMove(1);
-        cards[3].startMove(0);
+        startCards();
         // Both text boxes take text 2 wrapped to the board width; paint2 draws titleBox only.
         titleBox.setText(ResourceManager.dataFiles[0].getText(2), boardArea.width);
         spellBox.setText(ResourceManager.dataFiles[0].getText(2), boardArea.width);
+    }
+
+    private void startCards()
+    {
+        for(int i = 0; i < cards.length; i++)
+        {
+            cards[i].startMove(CARD_MOVES[i]);
+        }
+    }
+
+    private void stopCards()
+    {
+        for(int i = 0; i < cards.length; i++)
+        {
+            cards[i].stopMove(CARD_MOVES[i]);
+        }
     }
 
     public final void unload()
@@ -167,24 +182,13 @@
         {
             if(state == stateReset)
             {
-                cards[0].startMove(2);
-                cards[1].startMove(3);
-                cards[2].startMove(1);
-                cards[3].startMove(0);
-                flipping = false;
+                startCards();
             } else
             if(state == stateExit)
             {
-                cards[0].stopMove(2);
-                cards[1].stopMove(3);
-                cards[2].stopMove(1);
-                cards[3].stopMove(0);
-                flipping = false;
-            } else
-            if(state == 0)
-            {
-                flipping = false;
-            }
+                stopCards();
+            }
+            flipping = false;
         }
         // flag records whether any Mover still ran this tick; each running one triggers a repaint.
         boolean flag = false;
@@ -225,20 +229,27 @@
         int k = titleBox.getHeight() >> 1;
         int l = ResourceManager.fonts[0].getHeight() >> 1;
         textbox.draw(g, boardArea, k - l, 3);
+        // In the double-size hit area, the right frame is shifted one frame width in.
+        drawButton(g, hitAreas[1], buttonFrameSpr.getWidth(), Log.stateOver);
+        drawButton(g, hitAreas[0], 0, Log.stateExit);
+    }
+
+    /**
+     * Draws one corner button: the frame, inset from the left edge of its hit area, and the given
+     * icon frame centred on it.
+     */
+    private void drawButton(Graphics g, Rect area, int inset, int icon)
+    {
+        int frameWidth = buttonFrameSpr.getWidth();
+        int frameHeight = buttonFrameSpr.getHeight();
+        int x = area.left + inset;
+        // The frame sits three quarters of its height below the area's top.
+        int y = (area.top + frameHeight) - (frameHeight >> 2);
         buttonFrameSpr.setFrame(0);
-        // In the double-size hit area, the right frame is shifted one frame width in, and both
-        // frames sit three quarters of a frame height below the area's top.
-        buttonFrameSpr.setPosition(hitAreas[1].left + buttonFrameSpr.getWidth(), (hitAreas[1].top + buttonFrameSpr.getHeight()) - (buttonFrameSpr.getHeight() >> 2));
+        buttonFrameSpr.setPosition(x, y);
         buttonFrameSpr.paint(g);
-        buttonIconSpr.setFrame(Log.stateOver);
-        // Centres the icon on the frame just positioned, using half the size difference.
-        buttonIconSpr.setPosition(buttonFrameSpr.getX() + ((buttonFrameSpr.getWidth() >> 1) - (buttonIconSpr.getWidth() >> 1)), buttonFrameSpr.getY() + ((buttonFrameSpr.getHeight() >> 1) - (buttonIconSpr.getHeight() >> 1)));
-        buttonIconSpr.paint(g);
-        buttonFrameSpr.setFrame(0);
-        buttonFrameSpr.setPosition(hitAreas[0].left, (hitAreas[0].top + buttonFrameSpr.getHeight()) - (buttonFrameSpr.getHeight() >> 2));
-        buttonFrameSpr.paint(g);
-        buttonIconSpr.setFrame(Log.stateExit);
-        buttonIconSpr.setPosition(buttonFrameSpr.getX() + ((buttonFrameSpr.getWidth() >> 1) - (buttonIconSpr.getWidth() >> 1)), buttonFrameSpr.getY() + ((buttonFrameSpr.getHeight() >> 1) - (buttonIconSpr.getHeight() >> 1)));
+        buttonIconSpr.setFrame(icon);
+        buttonIconSpr.setPosition(x + ((frameWidth >> 1) - (buttonIconSpr.getWidth() >> 1)), y + ((frameHeight >> 1) - (buttonIconSpr.getHeight() >> 1)));
         buttonIconSpr.paint(g);
     }
 
@@ -303,6 +314,12 @@
     private Rect hitAreas[];
 
     private Mover cards[];
+
+    // Argument of startMove and stopMove for the Mover at the same index in cards: top area,
+    // board, right button, left button.
+    private static final int CARD_MOVES[] = {
+        2, 3, 1, 0
+    };
 
     private int pointerIndex = -1;
 
